The render clock checks cannot say anything about a render. Each takes its own starting time and compares the clock with it immediately, so a moment captured before drawing has nowhere to go, and nothing reports how many milliseconds have passed since it. Let callers hand a captured moment to each of the six checks, and let them ask for the elapsed milliseconds. Each check should also decide from a single pair of times. Today the clock can tick between its two comparisons, so the "later" line appears where the first comparison saw equal times. The existing argument-free calls and their printed texts must remain.

The class hands out moments through methods such as captureRenderTime and readRenderTime, each of which returns a fresh Date. The natural use is to take one before drawing and ask about it afterwards. Yet none of the six clock checks accepts a moment. checkRenderClock, checkRenderDrift, logRenderDrift, logRenderPhase, logRenderTrend and logRenderState all store System.currentTimeMillis() in a local baseRender and compare the clock with it on the very next statement.

So the interval they judge is the gap between two neighbouring statements, never a render. Whatever they print describes the check itself. The caller can hold a perfectly good start Date and still has to do the subtraction by hand, which is odd for a class whose job is timing helpers.

There is a second weakness in the same lines. The condition for "earlier" reads the clock, and the condition for "same" reads it again. The final else is meant to stand for "later", but it really means "the first reread was not earlier and the second reread was not equal". Those are statements about two different instants.

Concretely, take checkRenderClock with baseRender 200, a first reread of 200 and a second of 201. The first condition is false, the second is false, and it prints pvrqp, the later line, although the first comparison saw equal times. If the second reread is 199 because the clock stepped back at that point, it prints pvrqp as well, which is plainly wrong for a clock that went backwards.

With one reading after the start, the first case has start 200 and now 200, and the line is q1c9me4lw15. A step back after that reading no longer matters, because the reading has already been taken. If the single reading is itself 199, the line is 0vd. The three outcomes then mean exactly earlier, same and later for one pair of numbers.

For the captured moment, I give each of the six checks a form that takes a Date named startRender. The argument-free form stays and simply passes new Date(), so it keeps its meaning of "compare with right now" and shares the corrected comparison. Passing the start in, rather than remembering it in the object, keeps the class free of fields, as its header comment states. It also lets a caller measure two overlapping renders with one RenderTimer, which a stored start would spoil.

The comparison itself goes into one static helper, chooseClockLine, which takes the two times as plain longs plus the three candidate lines and returns one of them. I could instead keep the if chain in every check and add a local for the second reading, and that would fix the tick problem. But it leaves six copies of a rule that is easy to get subtly wrong, as the present copies show. Returning the line rather than printing it also means the equal case can be tested without racing the clock.

The remaining gap is the number. A check says only earlier, same or later, and for any real render the answer is nearly always later. So I also add measureRenderSince, which returns the current clock minus the start in milliseconds. Take a start of new Date(1000) and a clock at 1250: measureRenderSince returns 250 and checkRenderDrift with that start prints j9zzhd3mk3z. At a clock of 900 the results are -100 and the line 6. Under the present lines neither question can be put, since checkRenderDrift has no parameter.

I considered System.nanoTime() for the elapsed value, since it is immune to clock adjustments. It does not fit here, because a nanoTime value cannot be related to a Date, and Dates are what the capture methods return. It would also make the "earlier" branch pointless, when noticing a clock that moved back is part of what these checks do. I accept that the elapsed time can be negative and say so in the method's comment, rather than clamping it to zero and hiding the step.

I do not build the checks on measureRenderSince, even though the sign of the difference would usually give the same answer. A Date may hold any long, and with a start near Long.MIN_VALUE the subtraction overflows and could turn negative, which would pick the earlier line for a start in the distant past. Comparing the two longs directly has no such case. The measuring method does keep that overflow for absurd starts; for moments captured from a clock it cannot arise in practice, so I see no reason to complicate it.

A null start fails with a NullPointerException at startRender.getTime(), before anything is printed. That seems right to me: there is no sensible line to print without a start, and substituting the current time would quietly bring back the very comparison that tells the caller nothing. A start in the future is legal and gives the earlier line, the same as a clock that was set back, because from two times alone the cases cannot be told apart.

For existing callers, the argument-free methods keep their names, their void result and the same three texts in the same roles. What shifts is only which line appears when the clock moves between what used to be two rereads: the line for equal times will probably appear slightly more often. Anything that depends on that split would already be depending on scheduling luck. The new forms are package-private like the ones beside them, so they widen nothing beyond the package.

Several comments need to follow. The header speaks of comparing repeated wall-clock reads, which stops being accurate, and it should mention the elapsed-time method and that the caller keeps the start. The comments in checkRenderClock explain the double reread, and the one in logRenderPhase refers to fresh reads; both describe behaviour that goes away. The comment in captureRenderTime is a good place to say what the returned Date is for.

Tests should pin chooseClockLine with 199, 200 and 201 against a start of 200, expecting the earlier, same and later line in turn. Each check that takes a Date deserves two runs with captured standard output, one with new Date(0) and one with a start an hour ahead, so that every text is tied to its role and no two are swapped. For measureRenderSince, a start taken from the clock just before should lie between bounds read around the call, and a start an hour ahead should give a negative value. The argument-free forms can only be held to printing one of their three lines, since the real clock decides.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless timing helpers: static methods that each print one fixed line, methods that
- * return a Date for the moment of the call, methods that always throw a wrapped exception, and
- * methods that compare repeated wall-clock reads and print one of three lines. No fields are
- * declared, so nothing is shared between calls and call order does not matter. Three methods count
+ * return a Date for the moment of the call, methods that always throw a wrapped exception,
+ * methods that compare the wall clock with a start moment and print one of three lines, and a
+ * method that returns the milliseconds since a start moment. No fields are declared, so nothing is
+ * shared between calls; a caller that times a render keeps the start Date itself. Three methods count
  * through long int ranges and return nothing.
  */
 package aurora.vivid.wallpapers.timing14;
@@ -57,7 +58,8 @@
     Date captureRenderTime() {
         // Builds a new Date from the current time in milliseconds, so each call yields a separate
         // object; captureRenderMark, captureRenderTick, readRenderClock and readRenderTime behave
-        // identically.
+        // identically. Taken before a render, the Date is the start that measureRenderSince and the
+        // checks with a start argument expect.
         return new Date();
     }
     
@@ -105,121 +107,151 @@
     }
     
     void checkRenderClock() {
-        // Each comparison below takes a fresh reading, so the three-way split compares baseRender
-        // with two different times, for example baseRender 200, first reread 200, second reread
-        // 201 sends control to the last branch.
-        long baseRender = System.currentTimeMillis();
-        // Reached only if the system clock steps backwards between the two reads.
-        if (System.currentTimeMillis() < baseRender) {
-            System.out.println("0vd");
-        } else if (System.currentTimeMillis() == baseRender) {
-            System.out.println("q1c9me4lw15");
+        // The start is the current moment, so this form only sees a clock that moves during the
+        // call itself. To check a render, pass a Date captured before it.
+        checkRenderClock(new Date());
+    }
+    
+    /**
+     * Compares the clock with the given start and prints one of three lines: the first if the
+     * clock reads earlier than the start, the second if it reads the same millisecond, the third
+     * if it reads later. The clock is read once, so all three outcomes refer to the same moment.
+     */
+    void checkRenderClock(Date startRender) {
+        System.out.println(chooseClockLine(startRender.getTime(), System.currentTimeMillis(),
+                "0vd", "q1c9me4lw15", "pvrqp"));
+    }
+    
+    void checkRenderDrift() {
+        checkRenderDrift(new Date());
+    }
+    
+    /**
+     * Same check against a start as checkRenderClock(Date), with three lines of its own.
+     */
+    void checkRenderDrift(Date startRender) {
+        System.out.println(chooseClockLine(startRender.getTime(), System.currentTimeMillis(),
+                "6", "3lfq", "j9zzhd3mk3z"));
+    }
+    
+    void logRenderDrift() {
+        logRenderDrift(new Date());
+    }
+    
+    /**
+     * Same check against a start as checkRenderClock(Date), with three lines of its own.
+     */
+    void logRenderDrift(Date startRender) {
+        System.out.println(chooseClockLine(startRender.getTime(), System.currentTimeMillis(),
+                "wv", "vxcisfq", "wzc5ightvwnxx"));
+    }
+    
+    Date captureRenderMark() {
+        return new Date();
+    }
+    
+    Date captureRenderTick() {
+        return new Date();
+    }
+    
+    void logRenderPhase() {
+        logRenderPhase(new Date());
+    }
+    
+    /**
+     * Same check against a start as checkRenderClock(Date), with three lines of its own.
+     */
+    void logRenderPhase(Date startRender) {
+        System.out.println(chooseClockLine(startRender.getTime(), System.currentTimeMillis(),
+                "n0eh7uff", "wi1", ""));
+    }
+    
+    void raiseRenderAbort() {
+        try {
+            throw new Exception("ls09fitacm75");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void raiseRenderStall() {
+        try {
+            throw new Exception("");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    Date readRenderClock() {
+        return new Date();
+    }
+    
+    /**
+     * Returns the milliseconds from the given start to the current clock reading. The result is
+     * negative if the start lies ahead of the clock, for instance after the clock was set back.
+     */
+    long measureRenderSince(Date startRender) {
+        return System.currentTimeMillis() - startRender.getTime();
+    }
+    
+    Date readRenderTime() {
+        return new Date();
+    }
+    
+    void raiseRenderFlush() {
+        try {
+            throw new Exception("jnyv");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void raiseRenderLock() {
+        try {
+            throw new Exception("z6ib4h");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void logRenderTrend() {
+        logRenderTrend(new Date());
+    }
+    
+    /**
+     * Same check against a start as checkRenderClock(Date), with three lines of its own.
+     */
+    void logRenderTrend(Date startRender) {
+        System.out.println(chooseClockLine(startRender.getTime(), System.currentTimeMillis(),
+                "f9xynm4n4", "ersxhnr3k", "d3faw"));
+    }
+    
+    void logRenderState() {
+        logRenderState(new Date());
+    }
+    
+    /**
+     * Same check against a start as checkRenderClock(Date), with three lines of its own.
+     */
+    void logRenderState(Date startRender) {
+        System.out.println(chooseClockLine(startRender.getTime(), System.currentTimeMillis(),
+                "ascg6yrti", "7vzlg04fsg1m06tuu", "coxv0me5"));
+    }
+    
+    /**
+     * Picks the line for a clock reading relative to a start, both in milliseconds. The caller
+     * reads the clock once and passes the value in, so both comparisons use the same pair of times.
+     */
+    static String chooseClockLine(long startRender, long nowRender, String earlierLine,
+            String sameLine, String laterLine) {
+        // Reached if the system clock was set back after the start, or if the start is a future
+        // time. The values are compared directly because a difference could overflow.
+        if (nowRender < startRender) {
+            return earlierLine;
+        } else if (nowRender == startRender) {
+            return sameLine;
         } else {
-            System.out.println("pvrqp");
-        }
-    }
-    
-    void checkRenderDrift() {
-        long baseRender = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseRender) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == baseRender) {
-            System.out.println("3lfq");
-        } else {
-            System.out.println("j9zzhd3mk3z");
-        }
-    }
-    
-    void logRenderDrift() {
-        long baseRender = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseRender) {
-            System.out.println("wv");
-        } else if (System.currentTimeMillis() == baseRender) {
-            System.out.println("vxcisfq");
-        } else {
-            System.out.println("wzc5ightvwnxx");
-        }
-    }
-    
-    Date captureRenderMark() {
-        return new Date();
-    }
-    
-    Date captureRenderTick() {
-        return new Date();
-    }
-    
-    void logRenderPhase() {
-        long baseRender = System.currentTimeMillis();
-        // Same three-way split over fresh reads as checkRenderClock, with its own three lines.
-        if (System.currentTimeMillis() < baseRender) {
-            System.out.println("n0eh7uff");
-        } else if (System.currentTimeMillis() == baseRender) {
-            System.out.println("wi1");
-        } else {
-            System.out.println("");
-        }
-    }
-    
-    void raiseRenderAbort() {
-        try {
-            throw new Exception("ls09fitacm75");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void raiseRenderStall() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    Date readRenderClock() {
-        return new Date();
-    }
-    
-    Date readRenderTime() {
-        return new Date();
-    }
-    
-    void raiseRenderFlush() {
-        try {
-            throw new Exception("jnyv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void raiseRenderLock() {
-        try {
-            throw new Exception("z6ib4h");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void logRenderTrend() {
-        long baseRender = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseRender) {
-            System.out.println("f9xynm4n4");
-        } else if (System.currentTimeMillis() == baseRender) {
-            System.out.println("ersxhnr3k");
-        } else {
-            System.out.println("d3faw");
-        }
-    }
-    
-    void logRenderState() {
-        long baseRender = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseRender) {
-            System.out.println("ascg6yrti");
-        } else if (System.currentTimeMillis() == baseRender) {
-            System.out.println("7vzlg04fsg1m06tuu");
-        } else {
-            System.out.println("coxv0me5");
+            return laterLine;
         }
     }
 
